A view group only exposes its direct children. Anyone who needs something deeper in the tree has to test each child for being a group, cope with a child list that may be null, and recurse by hand. Swapping one nested view takes the same work, plus finding the list that holds it.

Let callers ask a group for all nested views of a given kind, at any depth and in child order. Also let them replace one particular nested view in place, learning whether it was found. A replacement that is missing, or that would put a group inside itself, must be refused. Existing behaviour stays as it is.

GuiViewGroup holds an ordered list of children, and the way in from outside is getChildren, which hands back the live list or null. That covers one level. The Javadoc of getChildCount speaks of the children that were added, so it also says nothing about views inside a nested group. The class is a tree by nature, since a child may itself be a group, yet it offers nothing that treats it as one.

The cost lands on callers. InfoWindow already tests for GuiViewGroup, checks getChildCount, takes the list from getChildren and then tests again for GuiViewGroup on a view. Every new consumer has to write that descent again and remember that the list can be null. Since the group owns the list and knows its null state, the descent belongs here.

I want two capabilities: collecting nested views by class, and replacing one of them where it sits. For collection I choose a method that takes a Class and returns a fresh ArrayList. A visitor interface would be the other obvious shape, but it needs a new type and makes a simple loop awkward. A returned copy also has a practical advantage over walking the live lists: a caller can replace views while looping over the result without disturbing its own iteration. The return type matches the ArrayList that getChildren uses.

The order is parent first, then its children, following list order. Take an outer group whose list is [a, inner], where a is a plain view and inner is a group whose list is [b]. Today getChildren on outer gives [a, inner], and b is reachable only by testing inner and asking it in turn. With getDescendants(GuiView.class) the answer is [a, inner, b], and with getDescendants(GuiViewGroup.class) it is [inner]. The outer group is never in its own result, because the method is about what lies below it.

A null list and an empty list both mean that nothing is collected, so the caller always gets a list and never null. The field comment says equals treats the two differently, and that must stay so. For that reason the new code never creates the list on demand: merely asking a group about its contents must not turn null into empty and thereby alter a later comparison. I extend the field comment to say that the nested lookups regard both as having no children.

For replacement, replaceDescendant looks for the view by identity, not by content. The class has a protected equals(GuiView) that compares content, and two separate views with the same settings would match under it, so a caller holding one of them could see the other swapped. Using the same example, replaceDescendant(b, c) on outer leaves outer's list as [a, inner], turns inner's list into [c] and returns true. If b is nowhere below outer, every list is left alone and the result is false. If the same instance sits in two places, only the first one in walk order changes, and the Javadoc says so.

The risky part is building a loop. If inner were swapped in for b, inner would hold itself, and any recursive walk over the tree would never end. So at the moment the match is found, the group that owns the slot checks whether the new view is that group or contains it. Checking at the owner is enough: any ancestor of the owner also contains the owner, so it is caught by the same test. In the example, both replaceDescendant(b, inner) and replaceDescendant(b, outer) throw IllegalArgumentException before the list is touched. Wrapping remains legal: replacing b with a new group that already holds b is fine, because that new group does not contain inner.

A null replacement is refused as well, since a null element in the list has nothing to write when the children are serialized. I do that check first, so it does not depend on whether the old view exists. The live list from getChildren can still be used to build a loop by hand, and the new collection would recurse without end on such a tree. I leave that alone, because restricting the live list would change what callers rely on now.

Buttons need a thought, because the header says they write their child themselves. The lookup and the replacement work on the shared list, so a button's child is covered as long as GuiButton takes it from there. It probably does, but that still has to be checked before relying on replacement inside a button. The names also have to be free in the subclasses, which seems likely given how specific they are.

A test should pin the walk order on a two-level tree, filtering by class, and an empty non-null result when the list is null. For replacement it should cover a direct child, a nested child, an unknown view returning false, an equal but distinct view not being matched, the wrapping case, and both refusals with the lists unchanged afterwards. Serializing a tree after a nested swap would confirm that the new view appears in the old position.

@@ -1,7 +1,9 @@
 /*
  * Base class for views that hold an ordered list of children. It serializes them as a "children"
  * array of objects, except for buttons, which write their child themselves. Equality extends the
- * base-view check with an element-by-element comparison of the children in order.
+ * base-view check with an element-by-element comparison of the children in order. Views nested at
+ * any depth can be collected by class or replaced in place; both walk the children in list order,
+ * a group before its own children.
  */
 package com.kakao.maps;
 
@@ -18,7 +20,7 @@
 
     /**
      * Stays null until a subclass creates it; null and an empty list are treated differently by
-     * equals.
+     * equals. The nested lookups regard both as having no children and never create the list.
      */
     protected ArrayList<GuiView> children;
 
@@ -27,7 +29,7 @@
     }
 
     /**
-     * 추가된 자식의 개수를 리턴한다.
+     * 추가된 자식의 개수를 리턴한다. 하위 그룹 안에 있는 자식은 세지 않는다.
      *
      * @return 추가된 자식의 개수
      */
@@ -40,6 +42,16 @@
      */
     public ArrayList<GuiView> getChildren() {
         return children;
+    }
+
+    /**
+     * Returns all views of the given class below this group, at any depth, without the group
+     * itself. The list is a new one and never null, so the tree may be changed while looping over it.
+     */
+    public <T extends GuiView> ArrayList<T> getDescendants(Class<T> viewType) {
+        ArrayList<T> found = new ArrayList<T>();
+        collectDescendants(viewType, found);
+        return found;
     }
 
     @Override
@@ -55,6 +67,20 @@
                 writer.endObject();
             }
             writer.endArray();
+        }
+    }
+
+    private <T extends GuiView> void collectDescendants(Class<T> viewType, ArrayList<T> found) {
+        if (children == null) {
+            return;
+        }
+        for (GuiView child : children) {
+            if (viewType.isInstance(child)) {
+                found.add(viewType.cast(child));
+            }
+            if (child instanceof GuiViewGroup) {
+                ((GuiViewGroup) child).collectDescendants(viewType, found);
+            }
         }
     }
 
@@ -93,4 +119,47 @@
         }
         return result;
     }
+
+    /**
+     * Puts newView in the position of oldView, at any depth below this group. Views are matched by
+     * identity, and only the first occurrence is replaced.
+     *
+     * @return false if oldView is not below this group; nothing is changed then
+     * @throws IllegalArgumentException if newView is null or would end up inside itself
+     */
+    public boolean replaceDescendant(GuiView oldView, GuiView newView) {
+        if (newView == null) {
+            throw new IllegalArgumentException("newView must not be null");
+        }
+        if (children == null) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            GuiView child = children.get(i);
+            if (child == oldView) {
+                // Checking the direct owner is enough: its ancestors contain it as well.
+                if (isSelfOrAncestor(newView)) {
+                    throw new IllegalArgumentException("newView must not contain its new parent");
+                }
+                children.set(i, newView);
+                return true;
+            }
+            if (child instanceof GuiViewGroup
+                    && ((GuiViewGroup) child).replaceDescendant(oldView, newView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelfOrAncestor(GuiView view) {
+        if (view instanceof GuiViewGroup) {
+            for (GuiView nested : ((GuiViewGroup) view).getDescendants(GuiView.class)) {
+                if (nested == this) {
+                    return true;
+                }
+            }
+        }
+        return view == this;
+    }
 }
